Payload tagging decides which nested parts of a decoded image to tag from the subformat number alone, and assumes the matching component is always there. If an image's subformat and its actual component disagree, resolving it fails with a NullPointerException, although the image itself was decoded. If an image carries both kinds of component, one of them is silently left without the tag. Tagging should follow the ArchiveEntry and PayloadNode components the image really has: every one present gets its parts tagged, and an image with neither still resolves normally.

The tagging step copies the state's payload onto the image and then onto its nested parts. To find those parts, it reads `getSubformat()` and takes exactly one of two paths: zero means the aux and body of an `ArchiveEntry`, anything else means the payload block of a `PayloadNode`. The number is only a hint about the layout, though. What the code actually needs is the component, and it fetches that from the image through `lookupComponent` right after branching.

The trouble is that the result of that lookup is used at once. `bundle.getAux()` and `pbSelf.getPayloadBlock()` are both called with no regard for whether the image had the component. The parts below are treated as optional, since each getter is compared with null before its tag is set, but the component holding them is taken for granted. The lookup probably returns null for a component the image lacks, and that should be confirmed against its implementation, because the whole fix leans on it.

Take an image that reports subformat 0 but carries only a `PayloadNode`. Under the present lines the first path is chosen, `bundle` is null, and `bundle.getAux()` throws a NullPointerException. By then the cached stream, if there is one, has already received its tag, so the failure comes halfway through the work, and the caller loses an image that was detected successfully. With the new lines `bundle` is null and its block is skipped, `pbSelf` is found, and its payload block gets the tag when it is non-null.

The opposite mismatch behaves the same way: subformat 1 with only an `ArchiveEntry` goes to the else path today and fails on `pbSelf.getPayloadBlock()`, whereas afterwards its aux and body are tagged. There is also a quieter case. An image with subformat 0 that carries both components gets its aux and body tagged now, while its payload block is left without a tag and nothing signals it. Looking up each component independently tags all three parts.

I considered keeping the subformat test and merely checking each lookup result inside its own path. That would stop the exception, but the subformat 0 image with only a `PayloadNode` would then come back with its payload block untagged, trading a loud failure for a silent one. Trying the other component only when the first is missing would be better, yet it would still skip one of them when both are present. The number adds nothing once the components are asked for directly, so I drop it from this decision altogether.

For images whose subformat and component agree, and which carry just that one component, the outcome is the same as today: the same parts get the same payload, with aux before body. The one visible difference for images that already resolve is that a second component, where there is one, is now tagged too. That is intended, since the purpose described at the top of the file is to put the payload on the image and its parts. An image with neither component goes past both blocks and carries on to the depth handling.

The two comments that describe the choice have to change along with it. The header says the tag's destination depends on subformat zero, and the one above the branch says that only one branch runs; both would be false afterwards. `GifFormatMatcher` creates this decoder through its no-argument constructor, and nothing about that is affected.

A test should pin down the mismatches in both directions: subformat 0 with only a `PayloadNode`, and a non-zero subformat with only an `ArchiveEntry`, each resolving and carrying the tag on its parts. It should also cover an image with both components, where aux, body and payload block all hold the payload, and one with neither, which must resolve without an exception. The two matching cases belong there as well, so that the ordinary behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds an image from a sub-stream with one shared detector, then copies the payload held by the
- * image state onto the image and its parts as a tag. When the image reports subformat zero from
- * getSubformat, the tag goes to the aux and body of its ArchiveEntry component. Otherwise it
- * goes to the payload block of its PayloadNode component. Separately, an ImageBaseDefault
- * component on the state forces the depth to 0.
+ * image state onto the image and its parts as a tag. The parts are found through the components
+ * the image carries, whatever subformat it reports: the tag goes to the aux and body of an
+ * ArchiveEntry component and to the payload block of a PayloadNode component. An image with
+ * neither component has no such parts to tag. Separately, an ImageBaseDefault component on the
+ * state forces the depth to 0.
  */
 package app.exif.reader;
 
@@ -30,14 +31,15 @@
                 ret.getCachedStream().setTag(imageState.getPayload());
             }
 
-            // Only one branch runs: subformat zero tags the ArchiveEntry parts and any other
-            // subformat tags the PayloadNode block. Each nested part is tagged only when non-null.
-            if (ret.getSubformat() == 0) {
-                app.codec.payload.ArchiveEntry bundle = css.values.ComponentLookup.LockProvider.lookupComponent(
-                        ret,
-                        app.codec.payload.ArchiveEntry.class
-                );
+            // The components decide what is tagged, not the subformat number, which may disagree
+            // with them. Both lookups always run, so an image carrying both components gets all
+            // its parts tagged. Each nested part is tagged only when non-null.
+            app.codec.payload.ArchiveEntry bundle = css.values.ComponentLookup.LockProvider.lookupComponent(
+                    ret,
+                    app.codec.payload.ArchiveEntry.class
+            );
 
+            if (bundle != null) {
                 if (bundle.getAux() != null) {
                     bundle.getAux().setTag(imageState.getPayload());
                 }
@@ -45,16 +47,16 @@
                 if (bundle.getBody() != null) {
                     bundle.getBody().setTag(imageState.getPayload());
                 }
-            } else {
-                app.codec.payload.PayloadNode pbSelf =
-                        css.values.ComponentLookup.LockProvider.lookupComponent(
-                                ret,
-                                app.codec.payload.PayloadNode.class
-                        );
+            }
 
-                if (pbSelf.getPayloadBlock() != null) {
-                    pbSelf.getPayloadBlock().setTag(imageState.getPayload());
-                }
+            app.codec.payload.PayloadNode pbSelf =
+                    css.values.ComponentLookup.LockProvider.lookupComponent(
+                            ret,
+                            app.codec.payload.PayloadNode.class
+                    );
+
+            if (pbSelf != null && pbSelf.getPayloadBlock() != null) {
+                pbSelf.getPayloadBlock().setTag(imageState.getPayload());
             }
         }
 
